Returning to the tracking settings screen rebuilds its controls, but a load from an earlier resume keeps running. If the user leaves and comes back quickly, both loads deliver and every category appears twice. A load can also deliver after the screen is destroyed. Custom view controls are fetched on a background thread, and the screen goes blank on each return.

Each category should appear once, in the same order as today. Views should be obtained only on the main thread, and not at all for actions without a category. Existing controls should stay until their replacements are ready.

The screen rebuilds its controls in onResume. It calls removeAllViews on mDynamicView, then starts an RxJava chain that builds the category map on LightExecutor.createShortIoScheduler and adds one DynamicActionView per category on the main thread. The clearing happens when the load starts and the adding happens when it ends, and nothing ties those two moments together. That gap is the cause of the duplicates.

Take two categories, "apm" and "ubt", and a second onResume that arrives while the first load is still in flight. Under the present lines both calls to removeAllViews run before either load delivers, so the first delivery adds two views and the second adds two more. The container ends up with apm, ubt, apm, ubt. If the first load delivers before the second onResume, the clearing works and the result is correct, so the fault depends only on timing.

The subscription uses ScopeProvider.UNBOUND and its return value is dropped, so no code in the activity can stop a load. onDestroy clears the container, but a load still running at that point delivers afterwards and adds views to a screen that is gone. The activity therefore needs a handle on the running load, and subscribe already returns a Disposable that serves as one.

I keep that Disposable in a field, dispose it at the start of every onResume, and dispose it again in onDestroy. Both callbacks and the delivery run on the main thread, so no lock is needed. Once the older load is disposed, its result is dropped even if the background work has already finished. In the example above only the second load delivers, and the container holds apm, ubt.

I considered cancelling in onPause instead. A paused activity can still be visible, for example in multi-window mode, and cancelling there could leave a first load unfinished on a screen the user is looking at. Cancelling when a new load starts covers the duplicates, and cancelling in onDestroy covers the late delivery, so onPause adds nothing. Binding the chain to a lifecycle scope through AutoDispose is another option, but it would depend on what BaseActivity provides, which I would have to check. The returned Disposable is enough.

The second problem is where the views come from. getActionEntity runs inside the map operator, so for a VIEW action the call to getView on ViewAction happens on the background thread. An implementation probably inflates or constructs its view there, and creating views away from the main thread is unreliable, because some widgets need a Looper and others assume the UI thread. I want that call to happen after observeOn.

Moving the whole of getActionEntity to the main thread would fix that in one step, but it would also move the two TrackerConfig calls there. The present code deliberately keeps them in the background, and they may be slow. So I split the work in two. The background step only gathers the DevkitAction objects and groups them by category. The delivery step turns each group into ActionEntities, which is when getView is called, and adds the DynamicActionView straight away.

getActionEntity is public, so it keeps its name, its return type and its contents, and is now composed from the same two steps. APM actions are still added before UBT ones, and grouping preserves that sequence within a category. For a shared category "net" with one APM action and one UBT action, the list holds the APM entity first both before and after. Whoever calls getActionEntity directly still receives views on the calling thread, so its comment should say that it belongs on the main thread.

Category order on the screen must not change either. Today the entries are sorted by comparing the text of their keys, and the keys are already strings. toSortedMap on the grouped map uses the natural order of String, which is the same comparison. Categories "ubt" and "apm" therefore still come out with "apm" first, and the separate comparator with its associateBy step is no longer needed.

The null category deserves care. At present an action without a category is skipped only at the ActionEntities constructor, after the view of a VIEW action has already been requested. With grouping first, such an action is dropped before anything else is asked of it. It stays off the screen as before, and a view that nobody would see is no longer obtained. Entries whose class name matches no suffix still pass through with a null type.

For the blank screen, I move removeAllViews out of the start of onResume and into the delivery, right before the new views are added. Both happen in the same main-thread callback, so the old controls stay in place until the new ones replace them. I clear before building the entities rather than after, so the old controls are out of the container before any getView call, as they are now. An exception while entities are being built now arises in the success callback instead of in map, but RxJava hands it to the same error callback, which still throws it. The comment on mDynamicView also needs correcting, since its first use is no longer in onResume itself.

A test should hold the background scheduler, resume the activity twice, release the scheduler and then check that the container has one child per category in sorted order. A second test should destroy the activity while a load is pending and check that no view is added. A ViewAction that records its thread can confirm that getView runs on the main thread, and one with a null category can confirm that getView is never called. Finally, a resume with controls already present should show that they remain until the new load delivers.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking debug controls grouped by category. getActionEntity collects the APM and UBT
  * DevkitAction configs, turns each into an ActionEntities and groups them into lists keyed by
- * category. onResume clears the container, builds that map off the main thread, sorts it by
- * category and adds one DynamicActionView per category on the main thread. Because the list is
- * rebuilt on every resume, the container must be emptied first or views would pile up.
+ * category. onResume gathers the actions off the main thread, sorted by category. Back on the main
+ * thread it empties the container, builds the entities with their views and adds one
+ * DynamicActionView per category. Because the list is rebuilt on every resume, a load that is still
+ * running is cancelled first, or two loads would both add their views.
  */
 package com.lorvodex.smarttracking.config
 
@@ -23,15 +24,22 @@
 import com.lorvodex.xhstheme.arch.BaseActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.LinkedList
 
 class TrackSettingActivity : BaseActivity() {
 
     /**
-     * Resolved on first use, which happens in onResume after onCreate has set the layout; the
-     * non-null assertion throws if the layout lacks this id.
+     * Resolved on first use, when a load delivers or in onDestroy, both after onCreate has set the
+     * layout; the non-null assertion throws if the layout lacks this id.
      */
     private val mDynamicView by lazy { findViewById<ViewGroup>(R.id.mDynamicView)!! }
+
+    /**
+     * The load started by the latest onResume, kept so that a newer resume or onDestroy can stop it
+     * before it delivers. Only used on the main thread.
+     */
+    private var mLoadDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,27 +49,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mLoadDisposable?.dispose()
         mDynamicView.removeAllViews()
     }
 
     override fun onResume() {
         super.onResume()
-        // Clears views from an earlier resume before adding the fresh set.
-        mDynamicView.removeAllViews()
-        Observable.just(this)
+        // A load from an earlier resume may still be running; only the newest one may deliver.
+        mLoadDisposable?.dispose()
+        mLoadDisposable = Observable.just(this)
             .map {
-                // The map built by getActionEntity has no defined order, so entries are sorted by
-                // category text, and associateBy keeps that order. For example, categories "ubt"
-                // and "apm" come out as "apm" first.
-                getActionEntity().entries.sortedWith(Comparator { o1, o2 -> compareValues(o1.key.toString(), o2.key.toString()) })
-                    .associateBy({ it.key }) { it.value }
+                // The map built by collectActions has no defined order, so it is sorted by category
+                // text. For example, categories "ubt" and "apm" come out as "apm" first.
+                collectActions().toSortedMap()
             }
             .subscribeOn(LightExecutor.createShortIoScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND)).subscribe({
-                it.forEach {
+                // The views of an earlier resume stay until here, so the screen does not go blank.
+                mDynamicView.removeAllViews()
+                it.forEach { (category, actions) ->
                     mDynamicView.addView(
-                            DynamicActionView(this, it.key, it.value)
+                            DynamicActionView(this, category, toEntities(category, actions))
                     )
                 }
             }, {
@@ -72,15 +81,43 @@
     }
 
     /**
-     * APM controls are added before UBT ones, so within a shared category APM entries come first.
+     * Builds the entities of every category. Call it on the main thread, because the views of VIEW
+     * actions are obtained here.
      */
     fun getActionEntity(): MutableMap<String, LinkedList<ActionEntities>> {
         val map = HashMap<String, LinkedList<ActionEntities>>()
+        collectActions().forEach { (category, actions) ->
+            map[category] = toEntities(category, actions)
+        }
+        return map
+    }
+
+    /**
+     * Groups the configured actions by category without asking any of them for a view, so it can run
+     * off the main thread. APM controls are added before UBT ones, so within a shared category APM
+     * entries come first.
+     */
+    private fun collectActions(): Map<String, List<DevkitAction>> {
+        val map = HashMap<String, MutableList<DevkitAction>>()
         val controlList = mutableListOf<DevkitAction>()
         val ubtControls = TrackerConfig.getUbtLogConfigList()
         val apmControls = TrackerConfig.getApmLogConfigList()
         controlList.addAll(apmControls)
         controlList.addAll(ubtControls)
+        controlList.forEach {
+            // An action with a null category is skipped entirely.
+            val category = it.getActionCategory() ?: return@forEach
+            map.getOrPut(category) { mutableListOf() }.add(it)
+        }
+        return map
+    }
+
+    /**
+     * Turns the actions of one category into entities, in the given order. Call it on the main
+     * thread, because the views of VIEW actions are obtained here.
+     */
+    private fun toEntities(category: String, controlList: List<DevkitAction>): LinkedList<ActionEntities> {
+        val list = LinkedList<ActionEntities>()
         controlList.forEach {
             var actionType: String? = null
             var view: View? = null
@@ -97,29 +134,19 @@
                     view = (it as ViewAction).getView()
                 }
             }
-            val category = it.getActionCategory()
             val text = it.getActionTextString()
             val defaultValue = it.getActionDefaultValue()
             val listener = it.getActionListener()
-            // An action with a null category is skipped entirely.
             val actionEntity = ActionEntities(
-                    category ?: return@forEach,
+                    category,
                     text,
                     defaultValue,
                     actionType,
                     listener,
                     view
             )
-            // The first entry for a category creates its list; later entries for that category are
-            // appended.
-            if (map[category] == null) {
-                val list = LinkedList<ActionEntities>()
-                list.add(actionEntity)
-                map[category] = list
-            } else {
-                map[category]?.add(actionEntity)
-            }
+            list.add(actionEntity)
         }
-        return map
+        return list
     }
 }
